The expert list on the VIP screen does not page or refresh properly. Pulling down only closes the header, so the list can never be reloaded. Pulling up to load more appears to replace the visible list instead of extending it. Several cached pages overwrite one another when the screen opens. A failed, empty or overlapping request can leave a spinner running or put a page in the wrong place.

Pull-down should reload from the start and reset the cache. Pull-up should append the next page, and should say when nothing more is left. The cached pages should all show up in order.

The screen keeps one `direction` field that tells `refreshList` how to merge a server page into the adapter. Right now `refreshList` treats "down" as append plus `onHeaderRefreshComplete`, and everything else as `addItemsAndClear` plus `onFooterRefreshComplete`. `onFooterRefresh` sets "up", so a load-more request lands in the `addItemsAndClear` branch. Going by its name, that call probably drops what is shown and puts the new page in its place. `onHeaderRefresh` never sets "down" and never sends a request; it only calls `onHeaderRefreshComplete`. The mapping is inverted, and one half of it can never be reached.

Cache loading goes through the same path. `loadCachedStars` loops over every cached entry and calls `parseStarResponse`, which assigns `this.stars` and calls `refreshList`. At start-up `direction` is still null, so every cached page goes through `addItemsAndClear`, and each call also fires `onFooterRefreshComplete` although no footer is loading. With two cached pages of ten stars each, the user probably sees only the ten from the last page, not twenty.

The response handler has its own gaps. `firstLoad` makes only the very first non-empty response wipe the cache and clear the adapter. A later pull-down refresh therefore cannot replace stale data, even once refresh works. `refreshList` is also called when the server returns an empty list; on the initial load that means `addItemsAndClear` with an empty or null list, which wipes the cached stars that were just shown. If the JSON is not valid, or the catch block runs, nothing completes the header or footer, so a spinner can stay up. Nothing stops a second request while one is in flight either. If the user pulls the footer during the initial load, `direction` flips to "up", and the initial page is then treated as a load-more page.

I will give the two directions names that keep the strings the code already uses, "down" for pull-down refresh and "up" for pull-up load more. `direction` will start as the refresh value instead of null, and `refreshList` will follow the gesture: load more appends, anything else replaces. Finishing the animation moves into a small helper, `completeRefresh`, which ends the footer for a load-more request and the header otherwise. `refreshList` still finishes the animation, as it does today, but now through that helper, so it always ends the spinner that actually started.

Cache loading should no longer touch the refresh views at all, so `parseStarResponse` will stop calling `refreshList`. It will take an `append` flag and return whether it added anything. `loadCachedStars` passes false until the first cache that yields stars, then true, so the first usable page replaces and the later pages append. In the example above, the two cached pages now give twenty rows. The order of the pages is whatever `getCaches` returns; since `saveCache` receives `adapter.getCount()` as its ordering value, that is probably oldest page first, but it still has to be checked. A cache entry that fails to parse is skipped without flipping `append`, and `uploadError` still reports it as before.

`onCallbackFromThread` replaces `firstLoad` with the direction itself. Any non-empty response to a request that is not a load-more is a fresh start: it deletes the cached pages, clears the adapter and sets `hasMore` back to true. A load-more response keeps both. The `saveCache` call keeps its arguments and its place before `refreshList`, so the ordering value it stores is still the item count before the page is added, as today. I considered keeping `firstLoad` and adding a second flag for refresh, but the direction already carries exactly that meaning, and two flags could disagree.

An empty response now depends on the gesture. For a load-more it means the end of the list: `hasMore` becomes false and a short toast in the same style as the existing "加载失败" tells the user there is nothing more. For a refresh or the initial load, the list on screen is kept rather than wiped. That is a visible change: the cached stars no longer vanish when the server sends back nothing. In every path where `refreshList` did not run, whether the response was empty, the JSON invalid or an exception was caught, `completeRefresh` closes the spinner. A `refreshed` local records whether `refreshList` already did that, so the animation is not ended twice. If `saveCache` throws, for example because `Integer.parseInt` rejects a user id, the toast and the missing rows stay as they are today, and the spinner now closes as well.

To stop overlapping requests I add a `loading` flag. `requestStars` sets it just before `startHttpRequst`, and `onCallbackFromThread` clears it first thing. Putting it in `requestStars` covers every caller, including the public use of that method, without changing its signature. One thing still has to be checked: whether the base class calls `onCallbackFromThread` when the HTTP request fails or times out. If it does not, `loading` would stay set after a network failure. It probably does call back with empty or null content, since the existing handler already guards with `StringUtils.isValid`.

`onHeaderRefresh` now completes at once and returns if a request is already running. Otherwise it sets the refresh direction and asks for "0" without the loading popup. `onFooterRefresh` also returns early when a request is running or when `hasMore` is false, completing the footer, with the end-of-list toast in the second case. When the adapter is empty, the old code called `getItem(-1)`, which may throw depending on the adapter. I treat a footer pull on an empty list as a refresh from "0", which matches the id the old code fell back to. Otherwise it reads the last `Star` once and passes its `getUser_id()`, or "0" if the item is null.

`initViews` sets the refresh direction and `hasMore` explicitly before the first request. The `setHearderStop(true, "")` call and the decision to show the popup only when the adapter is empty stay as they are. Since `initViews` runs from `onCreate`, the first response now goes through the same replace path as a pull-down, closing the header rather than the footer. That is harmless, because no footer was started.

A concrete walk-through: say the server pages after the last user id. Today, with twenty stars shown and a footer pull whose last id is "57", the next page of ten probably replaces the list, leaving ten rows. Afterwards it appends them, giving thirty, and the cache gains that page after the earlier ones. If the next footer pull returns an empty list, the old code sent that empty list to `addItemsAndClear` and probably emptied the screen. The new code keeps the thirty rows, shows the end-of-list toast and ignores further footer pulls until a pull-down resets `hasMore`.

Nothing outside the class should notice a signature change. `requestStars` and `refreshList` keep their names and parameters, `parseStarResponse` is private, and the removed `firstLoad` field was private. The activity is still opened with `showActivity` and built by Robolectric with `setup()`, and that build path still runs `onCreate` and `initViews` in the same order.

A test built on the existing Robolectric setup should feed `onCallbackFromThread` a first page and then, with the direction set by `onFooterRefresh`, a second page, and check that the adapter count is the sum. It should then drive `onHeaderRefresh` followed by a one-page response and check that the count drops back to that page. An empty load-more response should leave the count unchanged, and a later `onFooterRefresh` should send no request.

@@ -33,9 +33,29 @@
 	private List<Star> stars;
 
 	/**
+	 * 下拉刷新
+	 */
+	private static final String DIRECTION_REFRESH = "down";
+
+	/**
+	 * 上拉加载更多
+	 */
+	private static final String DIRECTION_MORE = "up";
+
+	/**
 	 * 加载更多还是刷新
 	 */
-	private String direction;
+	private String direction = DIRECTION_REFRESH;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 是否还有更多数据可加载
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Aquery
@@ -43,27 +63,33 @@
 	private AQuery query;
 
 	/**
-	 * 第一次加载
-	 */
-	private boolean firstLoad = true;
-	
-	/**
-	 * 处理返回数据
+	 * 处理缓存中的数据
 	 * 
 	 * @param json
 	 *            后台返回的数据
-	 */
-	private void parseStarResponse(String json) {
+	 * @param append
+	 *            追加到列表末尾还是替换列表
+	 * @return 是否有数据加入列表
+	 */
+	private boolean parseStarResponse(String json, boolean append) {
 		try {
 			if (StringUtils.isValid(json)) {
 				StarListResponse sl = new StarListResponse();
 				sl.parse(json);
-				this.stars = sl.getStars();
-				this.refreshList();
+				List<Star> cached = sl.getStars();
+				if (cached != null && cached.size() > 0) {
+					if (append) {
+						this.adapter.appendItems(cached);
+					} else {
+						this.adapter.addItemsAndClear(cached);
+					}
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			this.uploadError(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -86,6 +112,8 @@
 		}
 		this.listView.setAdapter(this.adapter);
 		loadCachedStars();
+		this.direction = DIRECTION_REFRESH;
+		this.hasMore = true;
 		this.requestStars("0", AppConfig.platform, this.adapter.getCount() == 0);
 	}
 
@@ -102,6 +130,7 @@
 		List<StringPair> params = new ArrayList<StringPair>();
 		params.add(new StringPair("user_id", id));
 		params.add(new StringPair("source", source));
+		this.loading = true;
 		this.startHttpRequst("POST",
 				"http://api.service.example/default/list_star", params,
 				isShowLoadingPopup, AppConfig.loadingMessageShort, true, 30000,
@@ -112,12 +141,24 @@
 	 * 刷新界面数据
 	 */
 	public void refreshList() {
-		if ("down".equals(this.direction)) {
-			this.adapter.appendItems(this.stars);
+		List<Star> items = this.stars != null ? this.stars
+				: new ArrayList<Star>();
+		if (DIRECTION_MORE.equals(this.direction)) {
+			this.adapter.appendItems(items);
+		} else {
+			this.adapter.addItemsAndClear(items);
+		}
+		this.completeRefresh();
+	}
+
+	/**
+	 * 结束当前方向的刷新动画
+	 */
+	private void completeRefresh() {
+		if (DIRECTION_MORE.equals(this.direction)) {
+			this.pullRefreshView.onFooterRefreshComplete();
+		} else {
 			this.pullRefreshView.onHeaderRefreshComplete();
-		} else {
-			this.adapter.addItemsAndClear(this.stars);
-			this.pullRefreshView.onFooterRefreshComplete();
 		}
 	}
 	
@@ -128,8 +169,11 @@
 		try {
 			List<Cache> caches = this.cacheDB.getCaches(this.context,
 					-1L, 12);
+			boolean append = false;
 			for (int i = 0; i < caches.size(); i++) {
-				this.parseStarResponse(caches.get(i).getContent());
+				if (this.parseStarResponse(caches.get(i).getContent(), append)) {
+					append = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,26 +182,36 @@
 
 	@Override
 	public void onCallbackFromThread(String json) {
+		this.loading = false;
+		boolean refreshed = false;
 		try {
 			if (StringUtils.isValid(json)) {
 				StarListResponse sl = new StarListResponse();
 				sl.parse(json);
 				stars = sl.getStars();
 				if (stars != null && stars.size() > 0) {
-					if (firstLoad) {
+					if (!DIRECTION_MORE.equals(direction)) {
+						// 首次加载或下拉刷新：用新数据替换缓存和列表
 						cacheDB.deleteCaches(context, -1L,
 								12);
 						adapter.clearItems();
+						hasMore = true;
 					}
-					firstLoad = false;
 					cacheDB.saveCache(context, Integer.parseInt(stars
 							.get(0).getUser_id()), 12,
 							json, adapter.getCount(), false);
+					this.refreshList();
+					refreshed = true;
+				} else if (DIRECTION_MORE.equals(direction)) {
+					hasMore = false;
+					this.showToast("没有更多了");
 				}
-				this.refreshList();
 			}
 		} catch (Exception e) {
 			this.showToast("加载失败");
+		}
+		if (!refreshed) {
+			this.completeRefresh();
 		}
 	}
 	
@@ -191,11 +245,24 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		this.direction = "up";
-		this.requestStars(
-				this.adapter.getItem(this.adapter.getCount() - 1) != null ? ((Star) this.adapter
-						.getItem(this.adapter.getCount() - 1)).getUser_id()
-						: "0", AppConfig.platform, false);
+		if (this.loading || !this.hasMore) {
+			this.pullRefreshView.onFooterRefreshComplete();
+			if (!this.hasMore) {
+				this.showToast("没有更多了");
+			}
+			return;
+		}
+		if (this.adapter.getCount() == 0) {
+			// 列表为空时相当于重新加载
+			this.pullRefreshView.onFooterRefreshComplete();
+			this.direction = DIRECTION_REFRESH;
+			this.requestStars("0", AppConfig.platform, false);
+			return;
+		}
+		this.direction = DIRECTION_MORE;
+		Star last = (Star) this.adapter.getItem(this.adapter.getCount() - 1);
+		this.requestStars(last != null ? last.getUser_id() : "0",
+				AppConfig.platform, false);
 	}
 
 	/**
@@ -203,7 +270,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullRefreshView.onHeaderRefreshComplete();
+		if (this.loading) {
+			pullRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		this.direction = DIRECTION_REFRESH;
+		this.requestStars("0", AppConfig.platform, false);
 	}
 	
 }
